Updating an existing JSONObject or JSONArray only merges structures that arrive as ordinary parser tokens. When the incoming value is an embedded JSONObject, JSONArray or Jackson node, which happens when the source is a token buffer rather than text, the merge rules stop applying. A member object is replaced instead of merged. An array member is replaced instead of appended to. An embedded value at the top is ignored or misread.

Embedded values should merge exactly like parsed ones. Embedded trees should also be copied, so that later updates of the result never change the object they came from.

`updateObject` implements the merge that `JSONObjectDeserializer` relies on when Jackson is asked to update an existing JSONObject. Its members are handled in three branches. A member that is an `ObjectNode` and meets START_OBJECT is merged recursively. A member that is an `ArrayNode` and meets START_ARRAY gets elements appended. Everything else is replaced via `readValue`. `updateArray` does the appending for the array deserializer and for nested arrays. Both decide purely by the parser token, which is the right thing for text input.

The parser can also present a whole structure as a single VALUE_EMBEDDED_OBJECT token. This probably happens when the input comes from a token buffer holding a JSONObject, JSONArray or JsonNode as is. `readEmbedded` already knows how to turn such a value into a node through `JSONUtil.objectToJsonNode`. The update paths never look at it that way, so three things go wrong.

First, inside `updateObject`, a member whose incoming token is VALUE_EMBEDDED_OBJECT falls into the else branch. Take an existing node {"a":{"x":1}} and an incoming member "a" whose embedded value is the object {"y":2}. Today the result is {"a":{"y":2}}, while the same data as text gives {"a":{"x":1,"y":2}}. Arrays behave the same way: [1] meeting an embedded [2] becomes [2] instead of [1,2].

Second, at the top level, `updateObject` only advances past START_OBJECT and then loops while it sees FIELD_NAME. With an embedded token current, the loop never runs and the node comes back untouched, so the whole update is silently dropped. Third, `updateArray` hands straight to `readElements`, which begins with `p.nextToken()`. With an embedded token current, that call steps past the value and treats whatever follows as elements. At best this adds nothing; at worst it consumes tokens that belong to the caller.

There is also an aliasing problem that grows worse once merging works. `readEmbedded` returns whatever `objectToJsonNode` returns. That is probably the very node held inside the embedded JSONObject, or the node itself when a JsonNode was embedded. The resulting tree therefore shares structure with the source. Any later update that merges into such a member, which is exactly what `updateObject` does in place, would write into the caller's original object. Merging embedded trees node to node without copying would spread the same sharing further.

One option is to replay an embedded node through a tree-traversing parser and reuse the existing token-driven code. That needs a codec and a second parser, and it is awkward to position so that the outer parser's state stays right. I prefer a small node-level merge beside the token-level one, with the same rules. An object merged into an object recurses by name. An array merged into an array appends. Any other member is replaced. Every node taken from the source is deep-copied.

Concretely, I add `embeddedTree`, which returns the node for an embedded JSONObject, JSONArray or JsonNode and null for anything else. I add `mergeTree`, which merges a source into a target when both are objects or both are arrays, reports whether it did, and copes with a null target. Under it sit `mergeObject`, which walks the source fields, and `appendElements`, which adds copies of the source elements. Walking the fields needs `Iterator` and `Map`, so those imports come along.

In `updateObject`, the member loop gains one condition before replacing. If the incoming token is embedded and `mergeTree(old, embeddedTree(p))` succeeds, the member has been merged in place. Otherwise it falls through to `readValue` as before. That keeps every non-embedded case on exactly the same path. It also means an embedded POJO, an embedded null, or an embedded object meeting a missing or scalar member is still replaced through `readEmbedded`, just as today.

At the top, `updateObject` checks for an embedded token first. If the embedded tree is an object, it is merged into the node. If it is anything else, the node is returned unchanged, which matches what happens today for that token. `updateArray` gets the same check. An embedded array is appended, and anything else leaves the node alone without advancing the parser. That is a behaviour change only in the sense that the parser is no longer moved past the embedded value; no caller can usefully depend on that.

`readEmbedded` now returns `deepCopy()` of the converted node. A deserialized tree then never shares nodes with the embedded source, and the later in-place merges cannot reach back into it. The class comment and the two update comments need to say that embedded JSON values merge like parsed ones and are taken as copies. The old wording, "taken as the node it is", would otherwise become false.

Edge cases. When appending, the source and target may be the same array, for example when an array is embedded into an update of itself. Iterating with the for-each form while adding would fail or run forever. `appendElements` therefore reads the source size once and indexes up to it, so [1,2] appended to itself gives [1,2,1,2]. In `mergeObject` with the same object as both sides, every field of the source either merges into itself or is re-set under an existing key. This is no structural change to the map, so the iteration is safe.

Both `deepCopy` and `ArrayNode.add` are overloaded or generic. To keep overload resolution unambiguous, I store each copy in a `JsonNode` local before `set` or `add`. `set` with a key that is already present keeps its position, as the existing replacement branch already relies on.

For the top-level example, take the node {"a":{"x":1},"l":[1]} updated from an embedded JSONObject holding {"a":{"y":2},"l":[2]}. Today the result is {"a":{"x":1},"l":[1]}, unchanged. With the new lines it is {"a":{"x":1,"y":2},"l":[1,2]}, and mutating the result afterwards leaves the embedded source as it was. For a plain parse, an embedded ObjectNode {"k":1} read into a new tree still yields {"k":1}, only as a distinct node.

Tests should pin several things down. Member-level merging of embedded objects and arrays should match the text form. Top-level merging through both deserializers' update paths should be checked. An embedded non-JSON POJO should still become a POJO member. The parser should stay positioned on the embedded token after `updateArray`. Self-appending an array should double it. Finally, updating the deserialized result should leave the embedded original unchanged.

@@ -1,6 +1,8 @@
 package quararix.json;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 
 import quararix.net.sf.json.JSONArray;
 import quararix.net.sf.json.JSONObject;
@@ -21,7 +23,10 @@
  * ObjectNode and ArrayNode trees, which the wrappers then hold.
  * <p>
  * The reading is lenient: a repeated name keeps its last value, an embedded JSONObject, JSONArray
- * or node is taken as the node it is, and any other embedded value becomes a POJO node.
+ * or node is taken as a copy of its node, and any other embedded value becomes a POJO node.
+ * <p>
+ * Updates merge embedded JSONObjects, JSONArrays and nodes by the same rules as parsed objects
+ * and arrays, and never share nodes with the embedded value.
  */
 public abstract class QuararixStdDeserializer<T> extends StdDeserializer<T> {
 	private static final long serialVersionUID = 1L;
@@ -64,13 +69,22 @@
 	/**
 	 * Merges an object (current token START_OBJECT or FIELD_NAME) into the given node in place: a
 	 * member that is an object in both is merged deeply, a member that is an array in both gets
-	 * the incoming elements appended, and any other member is replaced.
+	 * the incoming elements appended, and any other member is replaced. An embedded JSONObject,
+	 * JSONArray or node, as the whole value or as a member, is merged by the same rules; an
+	 * embedded value at the top that is not an object leaves the node as it is.
 	 * 
 	 * @return the given node
 	 */
 	protected final JsonNode updateObject(JsonParser p, DeserializationContext ctxt, ObjectNode node) throws IOException {
 		JsonNodeFactory nodeFactory = ctxt.getNodeFactory();
 		JsonToken t = p.currentToken();
+		if (t == JsonToken.VALUE_EMBEDDED_OBJECT) {
+			JsonNode source = embeddedTree(p);
+			if (source instanceof ObjectNode) {
+				mergeObject(node, (ObjectNode) source);
+			}
+			return node;
+		}
 		if (t == JsonToken.START_OBJECT) {
 			t = p.nextToken();
 		}
@@ -82,7 +96,8 @@
 				updateObject(p, ctxt, (ObjectNode) old);
 			} else if (old instanceof ArrayNode && valueToken == JsonToken.START_ARRAY) {
 				updateArray(p, ctxt, (ArrayNode) old);
-			} else {
+			} else if (valueToken != JsonToken.VALUE_EMBEDDED_OBJECT || !mergeTree(old, embeddedTree(p))) {
+				// an embedded object or array that could not be merged is replaced like any other value
 				node.set(name, readValue(p, ctxt, nodeFactory));
 			}
 		}
@@ -90,13 +105,73 @@
 	}
 
 	/**
-	 * Appends the elements of an array (current token START_ARRAY) to the given node.
+	 * Appends the elements of an array (current token START_ARRAY) to the given node. Copies of
+	 * the elements of an embedded JSONArray or array node are appended the same way; an embedded
+	 * value that is not an array leaves the node as it is.
 	 * 
 	 * @return the given node
 	 */
 	protected final JsonNode updateArray(JsonParser p, DeserializationContext ctxt, ArrayNode node) throws IOException {
+		if (p.currentToken() == JsonToken.VALUE_EMBEDDED_OBJECT) {
+			JsonNode source = embeddedTree(p);
+			if (source instanceof ArrayNode) {
+				appendElements(node, (ArrayNode) source);
+			}
+			return node;
+		}
 		readElements(p, ctxt, ctxt.getNodeFactory(), node);
 		return node;
+	}
+
+	/**
+	 * Returns the node of the embedded value at the current token when it is a JSONObject,
+	 * JSONArray or node, or null for any other embedded value.
+	 */
+	private static JsonNode embeddedTree(JsonParser p) throws IOException {
+		Object value = p.getEmbeddedObject();
+		if (value instanceof JsonNode || value instanceof JSONObject || value instanceof JSONArray) {
+			return JSONUtil.objectToJsonNode(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Merges the source into the target in place when both are objects or both are arrays, by the
+	 * same rules as {@link #updateObject} and {@link #updateArray}.
+	 * 
+	 * @return whether the source was merged; false leaves the target untouched
+	 */
+	private static boolean mergeTree(JsonNode target, JsonNode source) {
+		if (target instanceof ObjectNode && source instanceof ObjectNode) {
+			mergeObject((ObjectNode) target, (ObjectNode) source);
+			return true;
+		}
+		if (target instanceof ArrayNode && source instanceof ArrayNode) {
+			appendElements((ArrayNode) target, (ArrayNode) source);
+			return true;
+		}
+		return false;
+	}
+
+	private static void mergeObject(ObjectNode target, ObjectNode source) {
+		Iterator<Map.Entry<String, JsonNode>> fields = source.fields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String name = field.getKey();
+			if (!mergeTree(target.get(name), field.getValue())) {
+				// a copy, so that the target never shares nodes with the source
+				JsonNode copy = field.getValue().deepCopy();
+				target.set(name, copy);
+			}
+		}
+	}
+
+	private static void appendElements(ArrayNode target, ArrayNode source) {
+		// the size is taken once, so that appending an array to itself ends
+		for (int i = 0, n = source.size(); i < n; i++) {
+			JsonNode copy = source.get(i).deepCopy();
+			target.add(copy);
+		}
 	}
 
 	private void readFields(JsonParser p, DeserializationContext ctxt, JsonNodeFactory nodeFactory, ObjectNode node, JsonToken t)
@@ -182,7 +257,8 @@
 			return nodeFactory.nullNode();
 		}
 		if (value instanceof JsonNode || value instanceof JSONObject || value instanceof JSONArray) {
-			return JSONUtil.objectToJsonNode(value);
+			// a copy, so that later updates of the result never reach the embedded value
+			return JSONUtil.objectToJsonNode(value).deepCopy();
 		}
 		if (value instanceof byte[]) {
 			return nodeFactory.binaryNode((byte[]) value);
